Each per-minute record keeps its time of day as two separate integers, hour and minute. Sorting or bucketing a day's records means comparing both fields, and filling a record from a "minutes since midnight" value means splitting it by hand, where the two halves are easy to get wrong. The record should read and write its time of day as one minutes-since-midnight value, and refuse impossible values on that write.

The record stores its time of day as two primitive ints, hourOfDay and minuteOfHour. Each has its own setter that stores any int unchanged, and the field comments say there is no range check. That is fine for the DAO, which binds the two values to separate columns and reads them back through the constructor. It is awkward for code that works with a time of day as one number. Ordering records within a day means comparing hour and then minute. Bucketing them into a fixed-size array of 1440 slots means computing hour * 60 + minute at every call site. Going the other way, from a minutes-since-midnight value to the two fields, means a divide and a modulo that a caller can easily swap.

I want a derived read and write pair on the entity: getMinuteOfDay returns hourOfDay * 60 + minuteOfHour, and setMinuteOfDay splits a value back into the two fields. No new field and no new column are involved, so the stored format and the DAO's column order stay exactly as they are. The sixteen-argument constructor and the per-field setters the DAO relies on stay untouched. I considered tightening setHourOfDay and setMinuteOfHour themselves, but the DAO's readEntity overload refills entities through setters from whatever is in the table. Throwing there could break reading rows that already hold odd values, so those setters keep accepting any int.

The new setter is a fresh entry point with no existing callers, so it can validate. It accepts 0 through 1439, the range written as 24 * 60 in the check. Anything outside throws IllegalArgumentException before either field is touched, so a rejected call leaves the record unchanged. The getter does not validate. It computes from the stored fields as they are, so hour 25 and minute 0 gives 1500, and hour 0 and minute -1 gives -1. Its comment says so rather than pretending the result is always in range. Because the field comments currently say outright that there is no range check, I reword them to say that the per-field setters store any int while setMinuteOfDay is the one path that checks.

For concrete values: today a record with hourOfDay 10 and minuteOfHour 15 offers no single time-of-day value. With the change, getMinuteOfDay returns 615. Calling setMinuteOfDay(1439) sets hourOfDay to 23 and minuteOfHour to 59. Calling setMinuteOfDay(1440) or setMinuteOfDay(-1) throws, and the fields keep whatever they held before. Calling setMinuteOfDay(0) gives 0 and 0, the same as a freshly built no-argument instance.

A test should round-trip every value from 0 to 1439 through the setter and the getter and check the individual fields at the boundaries 0, 59, 60 and 1439. It should assert that 1440 and -1 throw and leave previously set fields intact. It should also confirm that getMinuteOfDay reflects out-of-range values set through the plain setters rather than clamping them.

@@ -28,13 +28,14 @@
     private String yearMonthDay;
 
     /**
-     * Primitive, so it is 0 after the no-argument constructor and can never be null. Any int is
-     * accepted; there is no range check.
+     * Primitive, so it is 0 after the no-argument constructor and can never be null. The
+     * constructor and setHourOfDay accept any int; only setMinuteOfDay checks the range.
      */
     private int hourOfDay;
 
     /**
-     * Like hourOfDay, this is a primitive defaulting to 0, and any int value is stored unchanged.
+     * Like hourOfDay, this is a primitive defaulting to 0. The constructor and setMinuteOfHour
+     * store any int value unchanged; only setMinuteOfDay checks the range.
      */
     private int minuteOfHour;
 
@@ -138,6 +139,29 @@
         this.minuteOfHour = minuteOfHour;
     }
 
+    /**
+     * Minutes since midnight, hourOfDay * 60 + minuteOfHour, for ordering or bucketing records of
+     * one day without comparing two fields. The fields are used as stored, so values outside the
+     * usual hour and minute ranges give a result outside 0..1439.
+     */
+    public int getMinuteOfDay() {
+        return hourOfDay * 60 + minuteOfHour;
+    }
+
+    /**
+     * Sets hourOfDay and minuteOfHour together from minutes since midnight; for example 615 gives
+     * hour 10 and minute 15.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0..1439; neither field is changed
+     */
+    public void setMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException("minuteOfDay out of range 0..1439: " + minuteOfDay);
+        }
+        this.hourOfDay = minuteOfDay / 60;
+        this.minuteOfHour = minuteOfDay % 60;
+    }
+
     public Float getPhaseA() {
         return phaseA;
     }
